The balance screen takes longer than it needs to before the price shows up. Its request is queued behind any other background work the app has waiting. The small JSON body is buffered in full before it is sent. Every reply body is read, even when the status means it will be thrown away. Error statuses only surface through an exception and a printed stack trace. Opening the screen is a frequent path, so the balance should arrive sooner with less waste. The shown and stored price, the request sent to the server, and the handling of non-200 replies must stay the same.

Opening the balance screen always starts one network round trip. onCreate ends by calling new PriceAsyncTask().execute(). On the platform versions this app targets, that call puts the task on AsyncTask's serial executor. That executor is one queue shared by the whole process. If another screen, most likely the home screen this one is opened from, still has a task running or waiting, the price request waits behind it. Nothing here needs that ordering. In the background the task reads only userid and writes only its own response field and the activity's code field. Running it on AsyncTask.THREAD_POOL_EXECUTOR lets it start at once. onPostExecute still runs on the main thread, so label and preference updates keep their threading.

Inside doInBackground the request is built in a way that costs more than it should. The connection is opened with connect() before the body exists. The body is then written through a DataOutputStream. Because no length is declared, HttpURLConnection has to buffer the whole request body before it can send it with a Content-Length. The body is a tiny JSON object whose size is known before the connection is even opened. So I will encode it to UTF-8 bytes first and call setFixedLengthStreamingMode with that length, which has to happen before connecting. That is why the explicit connect() goes away; getOutputStream connects by itself. A plain OutputStream is enough to write a byte array, so the DataOutputStream wrapper and its import can go too. The bytes, the Content-Type header and the method stay exactly as they are, so the server receives the same request.

The larger waste is on the response side. Right now the body is read before the status. For a 2xx that is not 200, the full body is read and appended, and then onPostExecute discards it. For a status of 400 or more, getInputStream throws, the catch prints a stack trace, and code stays 0. That exception is not the only reason error replies are rejected; the code != 200 check in onPostExecute would reject them anyway. I will read getResponseCode first and return at once with an empty body when it is not 200. That skips reading and buffering bodies nobody uses, and error statuses no longer raise and print an exception.

I keep the status in a local variable and assign code only after the body has been read completely, in both paths. This keeps one property of the current code: if the stream fails midway through a 200 body, code is still 0 and onPostExecute does nothing. It never tries to parse half a body. In the non-200 path the field now holds the real status, for example 404, instead of 0. The check in onPostExecute is code != 200, so both values lead to the same early return. I will reword that comment so it mentions error statuses next to the 0.

Reading itself goes through BufferedReader.readLine into a StringBuffer. StringBuffer synchronizes every append even though only the worker thread touches it until doInBackground returns. readLine also allocates a String per line. I will switch the field to StringBuilder and read through an InputStreamReader into a reused char array of BUFFER_SIZE, appending each chunk. When the server sends a Content-Length, I presize the builder with ensureCapacity. That length counts bytes, and UTF-8 never decodes to more chars than bytes, so it is a safe upper bound. When getContentLength returns -1 because the length is unknown, nothing is presized. The reader gets an explicit "UTF-8" charset. That matches the platform default on Android, so decoding does not change, and the UnsupportedEncodingException it can declare is an IOException, which the catch already handles.

One visible difference in the body string is that newlines are now kept, where readLine used to drop them. The result only goes to new JSONObject(s), which ignores whitespace between tokens. A newline could only matter inside a string value, and a JSON string cannot legally contain a raw newline. So the parsed price is the same.

Take a 200 reply with the body {"price":"12.50"}. Today the status is read after the loop, code becomes 200, and onPostExecute stores "12.50" and shows "$12.50". With the new lines the status is read first, the body comes in as one chunk, code becomes 200 after the loop, and the same "12.50" is stored and "$12.50" shown. Now take a 404 reply. Today getInputStream throws FileNotFoundException, a stack trace is printed, code is 0 and nothing changes on screen. With the new lines code is 404, no body is read, nothing is printed, and onPostExecute again returns without touching the label or Prefs.

Two comments become false and need fixing. The inline comment that explains why the code after getInputStream is never reached on errors has to describe the new order instead. The header comment says the task records the raw body and the HTTP status. It should now say the task runs on the shared pool and keeps the body only for a 200.

Callers only start this screen with an Intent, from the home screen and from the gift card screen. Nothing outside reads the task or its fields, so renaming the buffer type in the private inner class affects no one. BUFFER_SIZE is a compile-time constant, so it is allowed as a static field inside the non-static inner class.

A test against a local HTTP server should pin down four cases. The request body and Content-Type must stay unchanged, and the request must now carry a Content-Length. A 200 reply with a price must still end in the stored value and "$" plus the price. A 204 or 404 reply must leave the label and the stored price untouched without an exception being printed. A 200 reply whose body is cut off must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Balance screen: onCreate wires two labels to GiftcardActivity and AccountlistActivity and starts
- * PriceAsyncTask. The task posts {"userid": ...} as JSON to WSConstants.PRICE off the main thread
- * and records the raw body and HTTP status. onPostExecute, back on the main thread, acts only on
+ * PriceAsyncTask on the shared pool. The task posts {"userid": ...} as JSON to WSConstants.PRICE off
+ * the main thread and records the HTTP status and, only for 200, the raw body. onPostExecute, back
+ * on the main thread, acts only on
  * status 200: it saves the price through Prefs.SetPricenew and shows "$" plus the price.
  */
 package com.elvalin.elvalin.ui.activity;
@@ -18,10 +19,10 @@
 import com.elvalin.elvalin.localstorage.Prefs;
 import com.elvalin.elvalin.wshelper.WSConstants;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,39 +68,55 @@
                 startActivity(new Intent(RedeemActivity.this, AccountlistActivity.class));
             }
         });
-        new PriceAsyncTask().execute();
+        // The pool executor keeps the price request from waiting behind other queued tasks.
+        new PriceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class PriceAsyncTask extends AsyncTask<Void, Void, String> {
-        StringBuffer response;
+        private static final int BUFFER_SIZE = 1024;
+        StringBuilder response;
 
         @Override
         protected String doInBackground(Void... voids) {
-            response = new StringBuffer();
+            response = new StringBuilder();
             try {
+                JSONObject jsonParam = new JSONObject();
+                jsonParam.put("userid", userid);
+                // Encoding the body before connecting lets it go out with a fixed length instead of
+                // being buffered whole by HttpURLConnection first.
+                byte[] body = jsonParam.toString().getBytes("UTF-8");
                 URL url = new URL(WSConstants.PRICE);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
-                connection.connect();
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("userid", userid);
-                DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
-                printout.write(jsonParam.toString().getBytes("UTF-8"));
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream printout = connection.getOutputStream();
+                printout.write(body);
                 printout.flush();
                 printout.close();
-                // With HttpURLConnection a status of 400 or more makes getInputStream throw
-                // IOException, so on such replies the catch runs and the code below is never
-                // reached, leaving code at 0.
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = bufferResponse.readLine()) != null) {
-                    response.append(line);
+                // The status is read before the body, so replies other than 200 are not read at all
+                // and a status of 400 or more no longer goes through the IOException getInputStream
+                // would throw; code then holds that status. For 200, code is set only once the whole
+                // body is read, so a read that fails midway still leaves code at 0.
+                int status = connection.getResponseCode();
+                if (status != 200) {
+                    code = status;
+                    return response.toString();
+                }
+                int length = connection.getContentLength();
+                if (length > 0) {
+                    response.ensureCapacity(length);
+                }
+                Reader bufferResponse = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                char[] chunk = new char[BUFFER_SIZE];
+                int read;
+                while ((read = bufferResponse.read(chunk)) != -1) {
+                    response.append(chunk, 0, read);
                 }
                 bufferResponse.close();
-                code = connection.getResponseCode();
+                code = status;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -109,8 +126,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any status other than 200, including the 0 left after an exception, leaves the label
-            // and the stored price unchanged.
+            // Any status other than 200, including a status of 400 or more and the 0 left after an
+            // exception, leaves the label and the stored price unchanged.
             if (code != 200) {
                 return;
             }
